A dialog always enters from the same side it leaves through. The start position and the arrival animation both take their direction from the close direction. Getting a panel that rises from the bottom but exits to the right, or fades in but slides out, means subclassing and overriding more than the close direction.

Dialogs should be able to choose their entry side independently of their exit side. Existing dialogs, including subclasses that only override the close direction, must keep entering exactly as they do today. Setting the entry side back to "unset" should restore that default.

Right now the entry side is not a separate concept. `setStartPosition()` switches on `this.getCloseDirection()` to decide where to place the panel before it arrives: just past the right edge for RIGHT, above the top for UP, and on the target for FADE and NONE. `setArrivalAnimation()` also reads `getCloseDirection()`. It returns early for NONE. For a non-dynamic FADE arrival it drops `fadeValue` to `MIN_FADE` and sets `fadeState` to IN. So the single method that describes the exit quietly describes the entry as well. That is why a dialog cannot rise from the bottom and then leave to the right without also changing how it leaves.

I want one optional per-instance value for the entry side. It is read through a getter that falls back to `getCloseDirection()` when unset. A public `openDirection` field defaulting to null, plus a `setOpenDirection` setter, fits the rest of the class, which already exposes public fields alongside setters such as `setXOffset` and `setEnableBackButton`. I reuse the `CloseDirection` enum rather than adding an `OpenDirection` twin. Its six values mean the same thing on the way in: which edge, or a fade, or nothing.

I considered two other approaches. One is to make `getCloseDirection()` itself configurable. That does nothing for the entry side. It would also clash with `LevelDialog` and `IconDialog`, which override `getCloseDirection()`. The other is to make subclasses override a new `getOpenDirection()`. That still forces a subclass for a one-line choice. The getter-with-fallback keeps the override route open and adds a setter for callers that build a plain `Dialog`. Because the fallback calls the virtual `getCloseDirection()`, a subclass that only overrides the close direction still enters from that same side, which preserves today's behaviour.

Three places read the direction for entry purposes, and all switch to `getOpenDirection()`. The first is the switch in `setStartPosition()`. The second is the NONE early return in `setArrivalAnimation()`. The third is the `FADE && !dynamic` check there. Everything exit-related stays on `getCloseDirection()`: `setCloseAnimation()`, and the FADE test in `isStillClosing()` that waits for `fadeValue` to reach `MIN_FADE`. The comments around the arrival checks and the start-position switch currently say "FADE dialog" and describe where each direction starts. I reword them so they talk about the open direction.

Here is an example with a plain `Dialog`, whose close direction is RIGHT, given an open direction of UP. Today `setStartPosition()` puts the left edge at `screen.getRight() - scrollX` and the bottom at `targetY - scrollY`, so it slides in from the right. With the change, the left edge is `targetX - scrollX` and the bottom is `screen.getTop() - scrollY`. The tweens jump there, and `setArrivalAnimation(false)` starts both tweens toward the target, so the panel drops in from above. When `close()` runs, `setCloseAnimation()` still starts `xSlide` toward `getScreenWidth() + screen.getLeft() + toPixelSize(0.25f)` and it exits to the right. With the open direction left null, `getOpenDirection()` returns RIGHT and every value matches today's.

Mixed fade cases need a closer look. With open FADE and close RIGHT, the start position is the target. The non-dynamic arrival sets `fadeValue` to `MIN_FADE` with `fadeState` IN and returns without starting tweens, and `update()` raises `fadeValue` to `MAX_FADE`. The exit then slides right. With open RIGHT and close FADE, `fadeValue` stays at its initial 1, the panel slides in, and `close()` calls `fadeOut()`, which works the same as now. A dynamic re-centre through `screenResized()` or `positionDialogs()` passes `dynamic = true`. For any open direction except NONE, that just tweens to the new target.

NONE on either side also needs care. With open NONE, the panel starts on its target. The arrival returns early, so no entry sound plays, which is what NONE dialogs do today. With open RIGHT and close NONE, the arrival tweens run. If `close()` arrives mid-slide, `setCloseAnimation()` does nothing, and `isStillClosing()` reports true until both tweens finish. The dialog therefore completes its entry before it disappears. That is acceptable and still terminates, since the tweens always finish.

Timing matters for the setter. The constructor never calls `setPositions()`; `initialise()` does, with `setPositions(true)`. So the open direction must be set after construction and before initialisation to affect the first arrival. A later change only affects the next `setPositions()` call. Passing null restores the fallback. I document both points on the field and on the setter, and `setStartPosition()` still honours `overridePositions` before looking at any direction.

No caller's behaviour changes. `getCloseDirection()` keeps its signature and default. The override in `LevelDialog` and `IconDialog` continues to drive both sides unless someone sets an open direction. `getMovementProgress()` and `getProgressToPosition()`, used by the balloon popup and leaderboard, still read the same tweens. `closeImmediate()` is untouched.

Tests should pin down a few things. An unset open direction must give the same start bounds as today for a RIGHT dialog, with the left edge at the screen's right. An open direction of UP on that dialog must give the left edge at `targetX` and the bottom at the screen's top, while a subsequent `close()` still sends `xSlide` off to the right. An open direction of FADE must leave `fadeValue` at `MIN_FADE` with `fadeState` IN after initialise. Setting the open direction back to null must restore the close-direction entry on the next `setPositions(true)`.

@@ -116,6 +116,13 @@
 	public float xOffset = 0;
 	public float yOffset = 0;
 
+	/**
+	 * Side the panel enters from. Null, the default, means it enters from the same side it exits
+	 * through, as given by getCloseDirection(). Read by setStartPosition() and
+	 * setArrivalAnimation(), so it must be set before initialise() to affect the first arrival.
+	 */
+	public CloseDirection openDirection = null;
+
 	public Dialog(DialogBuilder< ? > builder) {
 		super(builder.screen, builder.widthRatio, builder.heightRatio, builder.skin);
 		if (builder.skin == null) {
@@ -339,6 +346,17 @@
 		return CloseDirection.RIGHT;
 	}
 
+	/**
+	 * The entry side: openDirection when set, otherwise the close direction, so a dialog that
+	 * only overrides getCloseDirection() still enters and leaves on the same side.
+	 */
+	public CloseDirection getOpenDirection() {
+		if (this.openDirection != null) {
+			return this.openDirection;
+		}
+		return this.getCloseDirection();
+	}
+
 	public String getDialogName() {
 		return null;
 	}
@@ -549,15 +567,18 @@
 		if (this.isClosing()) {
 			return;
 		}
-		if (this.getCloseDirection() == CloseDirection.NONE) {
+		// The arrival follows the open direction, which may differ from the exit side; with NONE
+		// the panel already sits on its target and nothing animates in.
+		if (this.getOpenDirection() == CloseDirection.NONE) {
 			return;
 		}
 		if (this.xSlide == null) {
 			return;
 		}
-		// Only the first, non-dynamic arrival of a FADE dialog resets it to invisible and fades it
-		// in; a dynamic FADE arrival tweens to the target like the slide directions.
-		if (this.getCloseDirection() == CloseDirection.FADE && !dynamic) {
+		// Only the first, non-dynamic arrival of a dialog that opens with FADE resets it to
+		// invisible and fades it in; a dynamic arrival tweens to the target like the slide
+		// directions.
+		if (this.getOpenDirection() == CloseDirection.FADE && !dynamic) {
 			this.fadeValue = MIN_FADE;
 			this.fadeState = FadeState.IN;
 			return;
@@ -573,6 +594,15 @@
 
 	public void setEnableBackButton(boolean enable) {
 		this.enableBackButton = enable;
+	}
+
+	/**
+	 * Makes the panel enter from a different side than it exits through, for example sliding up
+	 * from the bottom and leaving to the right. Passing null goes back to entering from the close
+	 * direction. Takes effect on the next setPositions() call, normally in initialise().
+	 */
+	public void setOpenDirection(CloseDirection openDirection) {
+		this.openDirection = openDirection;
 	}
 
 	public void setGamePaused() {
@@ -622,9 +652,10 @@
 			scrollX = s.getScrollX();
 			scrollY = s.getScrollY();
 		}
-		switch (this.getCloseDirection()) {
-		// For DOWN the panel starts just below the screen bottom; each slide direction places it
-		// just past its edge on that side, and FADE and NONE start at the target.
+		switch (this.getOpenDirection()) {
+		// The start depends on the open direction, not the exit side. For DOWN the panel starts
+		// just below the screen bottom; each slide direction places it just past its edge on that
+		// side, and FADE and NONE start at the target.
 		case DOWN:
 			this.setLeft(this.targetX - scrollX);
 			this.setBottom(this.screen.getBottom() - this.getHeight() - scrollY);
